The side borders of a tree entry pane only show the marked border after the marked property changes. An entry that is already marked when its pane is built shows plain borders until something toggles it. The two borders also keep separate listeners, so nothing guarantees they change together. Border changes also run on whatever thread changes the property, which Swing does not allow. The pane should show the correct marked state from the moment it is created. Both borders should switch as one, and the switch should happen on the event dispatch thread.

Each SideBorder starts with its default border. In its constructor it registers an invalidation listener on treeComponent.markedProperty(). That listener re-reads isMarked and calls setBorder with the marked or the default border. Nothing reads isMarked when the border is created. So if the tree component is already marked when EditorComponentPane is built, both borders show BORDER_LEFT_SIDE and BORDER_RIGHT_SIDE. They stay that way until the property is invalidated again.

The pane is built by several editor builders, for method bodies, import statements, structure nodes and single components. A marked entry that is rebuilt, for example after a re-render, loses its highlight silently. That is a real gap in what the pane promises: the header comment says the borders follow the marked property.

Example: a tree component that is marked before the pane exists. Today the left and right borders both show the default border, and the user sees nothing marked. After the change, the pane reads isMarked once at the end of its constructor and sees true. Both borders get BORDER_LEFT_SIDE_MARKED and BORDER_RIGHT_SIDE_MARKED before the pane is ever shown. A second example: an unmarked component that becomes marked later. Both versions end with the marked borders. The new one also switches left and right in the same step.

The second weakness is threading. The listener runs on the thread that fires the invalidation, and setBorder is called right there. setBorder revalidates and repaints a Swing component. If the marked property is ever changed off the event dispatch thread, which is plausible for a model-side property, the border is changed from a background thread. I want the listener to apply directly when it already runs on the EDT. Otherwise it hands the work to SwingUtilities.invokeLater. The deferred task re-reads isMarked when it runs, not when it is queued. Several quick changes therefore settle on the latest value rather than replaying stale ones.

The third point is structural. Two listeners per pane, one per SideBorder, each decide on their own. I would rather have one listener on the pane that reads the state once and pushes it into both borders. That needs the pane to keep the two SideBorder instances. Two final fields, leftSideBorder and rightSideBorder, are created in the constructor before the layout is filled, and the layout.add calls use those fields instead of constructing borders inline. Grid positions, spans and FormAlignment.VERTICAL_FILL stay exactly as they are.

Inside SideBorder, the default and marked border pair becomes a pair of fields. A small setMarked method chooses between them. It also remembers the state it last applied and returns early when asked for the same state again. An invalidation that does not change the value then causes no setBorder call and no revalidate or repaint. The initial flag is false, which matches the default border set in the constructor. The first call with false is therefore also a no-op.

I considered a smaller fix: call the existing lambda's logic once inside each SideBorder constructor, so that the initial state is right. It would cover the first problem. It would leave the two independent listeners and the thread issue in place. Since the per-border listener has to change anyway to be marshalled onto the EDT, moving it to the pane is not much extra work.

Ordering at the end of the constructor matters a little. If markedProperty behaves like a JavaFX-style observable, an invalidation listener probably fires only after the value has been read since the last invalidation. So I register the listener first and then apply the current state. Applying reads isMarked, which makes the property valid, so the next change reliably fires. The previous code also read the value inside each notification, so this keeps the same behaviour afterwards. Whether markedProperty really has these semantics still has to be checked, but this order is safe either way.

Once the listener lives on the pane, SideBorder no longer touches treeComponent. It still reads headerComponent in getFirstLineSize, so it stays a non-static inner class. Its javadoc has to change: it currently says the class reads both fields and that both are assigned before any SideBorder is created. I also take the chance to fix the odd extra indentation in the SideBorder constructor, since that block is being reshaped anyway. The width of 10, the height taken from getPreferredSize before setPreferredSize, setFocusable(false) and the initial default border all stay as they are. getFirstLineSize keeps its width of 9 and the header's preferred height, because the layout's first-line alignment presumably depends on it.

The header comment of the file should mention the new guarantees. It should say that a state already set when the pane is built is shown, and that updates are applied on the event dispatch thread. Nothing in the public constructor signature changes. All builders keep calling new EditorComponentPane with a tree component, a header container and a child component, and they get the same grid.

Edge cases. A tree component that never changes its marked state gets one isMarked read during construction and nothing more. A property that is invalidated without a real value change now leaves the borders untouched instead of resetting them. A change fired off the EDT is queued, and the borders update a moment later on the EDT rather than racing with painting. If the pane is already on the EDT, which is probably the usual case, the update is still immediate.

A test should build a pane with a tree component that is marked from the start. It should then assert that both side borders carry the marked borders without any further change. It should toggle the property on the EDT and check that both borders switch together. It should toggle from a background thread and, after flushing the event queue, check the same. Finally it should fire an invalidation without a value change and verify that the border instances are unchanged.

@@ -2,8 +2,10 @@
  * Lays out one tree entry as a grid. Column 0 holds the expand icon and column 1 a left side
  * border. Column 2 holds the header above the padded child component, and column 3 a right side
  * border; both borders span the two rows. The side borders follow the tree component's marked
- * property and switch to the marked border while it is set. Column 2 and row 1 take any spare
- * space, so header and children widen together and the child row grows vertically.
+ * property and switch to the marked border while it is set, including a state that is already set
+ * when the pane is built. Both borders switch together, and the switch is applied on the event
+ * dispatch thread. Column 2 and row 1 take any spare space, so header and children widen together
+ * and the child row grows vertically.
  */
 package com.calnolio.common.ide.editor.tree.component;
 
@@ -22,6 +24,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class EditorComponentPane extends InnerFormPanel {
@@ -29,33 +32,39 @@
     enum Side {LEFT, RIGHT}
 
     /**
-     * A non-static inner class because it reads the pane's treeComponent and headerComponent. The
-     * pane's constructor assigns both before any SideBorder is created.
+     * A non-static inner class because it reads the pane's headerComponent. The pane's constructor
+     * assigns it before any SideBorder is created. The marked state is pushed in by the pane.
      */
     private class SideBorder extends JComponent implements IndividualFirstLineOwner, SwingXComponent {
 
+        private final Border defaultBorder;
+        private final Border markedBorder;
+        private boolean marked;
+
         SideBorder(Side side) {
             // The side decides which default and marked border pair is used.
-            final Border defaultBorder = side == Side.LEFT ? RenderConstants.BORDER_LEFT_SIDE : RenderConstants.BORDER_RIGHT_SIDE;
-            final Border markedBorder = side == Side.LEFT ? RenderConstants.BORDER_LEFT_SIDE_MARKED : RenderConstants.BORDER_RIGHT_SIDE_MARKED;
+            this.defaultBorder = side == Side.LEFT ? RenderConstants.BORDER_LEFT_SIDE : RenderConstants.BORDER_RIGHT_SIDE;
+            this.markedBorder = side == Side.LEFT ? RenderConstants.BORDER_LEFT_SIDE_MARKED : RenderConstants.BORDER_RIGHT_SIDE_MARKED;
 
-                final int width = 10;
-                // Only the width is fixed at 10; the height is whatever the component reports
-                // before a preferred size is set.
-                final int height = getPreferredSize().height;
-                this.setPreferredSize(new Dimension(width, height));
-                this.setFocusable(false);
-                this.setBorder(defaultBorder);
+            final int width = 10;
+            // Only the width is fixed at 10; the height is whatever the component reports
+            // before a preferred size is set.
+            final int height = getPreferredSize().height;
+            this.setPreferredSize(new Dimension(width, height));
+            this.setFocusable(false);
+            this.setBorder(defaultBorder);
+        }
 
-                // Re-reads isMarked on every invalidation, so the border matches the marked state
-                // current at that moment.
-                treeComponent.markedProperty().addListener(o -> {
-                    if (treeComponent.isMarked()) {
-                        this.setBorder(markedBorder);
-                    } else {
-                        this.setBorder(defaultBorder);
-                    }
-                });
+        /**
+         * Shows the marked or the default border. Does nothing when the requested state is already
+         * shown, so invalidations without a real change cause no border update.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            this.setBorder(marked ? markedBorder : defaultBorder);
         }
 
         @Override
@@ -81,6 +90,8 @@
 
     private final TreeComponent<?> treeComponent;
     private final JComponent headerComponent;
+    private final SideBorder leftSideBorder;
+    private final SideBorder rightSideBorder;
 
     public EditorComponentPane(TreeComponent<?> treeComponent, JComponent headerComponent, Component childComponent) {
         this.treeComponent = treeComponent;
@@ -88,20 +99,49 @@
 
         // Create children
         final ExpandIcon expandIcon = new ExpandIcon(treeComponent);
+        this.leftSideBorder = new SideBorder(Side.LEFT);
+        this.rightSideBorder = new SideBorder(Side.RIGHT);
 
         // No gaps, so the side borders touch the header and children directly.
         FormLayout layout = FormLayout.createNoGap(this);
 
         layout.add(0, 0, expandIcon, FormLayout.LABEL_WEST);
-        layout.add(1, 0, 1, 2, new SideBorder(Side.LEFT), FormAlignment.VERTICAL_FILL);
+        layout.add(1, 0, 1, 2, leftSideBorder, FormAlignment.VERTICAL_FILL);
         layout.add(2, 0, headerComponent, FormAlignment.BOTH_FILL);
         layout.add(2, 1, new PaddedComponent(childComponent), FormAlignment.BOTH_FILL);
-        layout.add(3, 0, 1, 2, new SideBorder(Side.RIGHT), FormAlignment.VERTICAL_FILL);
+        layout.add(3, 0, 1, 2, rightSideBorder, FormAlignment.VERTICAL_FILL);
 
         layout.addColumnToFillIfSpaceAvailable(2);
         layout.addRowToFillIfSpaceAvailable(1);
         // With REMOVE_NOTHING, hidden children such as the expand icon of a leaf are not removed
         // from the grid.
         layout.setHideMode(FormLayout.HideMode.REMOVE_NOTHING);
+
+        // Follow later changes, then show the marked state the tree component has right now.
+        // Reading the state after registering makes sure the next change is reported.
+        treeComponent.markedProperty().addListener(o -> onMarkedChanged());
+        applyMarkedState();
+    }
+
+    /**
+     * Called on whatever thread changes the marked property. Swing components may only be touched
+     * on the event dispatch thread, so the update is handed over to it when needed.
+     */
+    private void onMarkedChanged() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyMarkedState();
+        } else {
+            SwingUtilities.invokeLater(this::applyMarkedState);
+        }
+    }
+
+    /**
+     * Re-reads isMarked and applies it to both side borders together, so the borders match the
+     * marked state current at that moment and never disagree with each other.
+     */
+    private void applyMarkedState() {
+        final boolean marked = treeComponent.isMarked();
+        leftSideBorder.setMarked(marked);
+        rightSideBorder.setMarked(marked);
     }
 }
